Mistakes in a form definition are hard to track down. A text box with an unreadable lines value and a drop-down that depends on an unknown id are both accepted in silence, and a dependency on the wrong kind of control logs only a generic error. Each mistake should be logged with the screen, the control, the offending value and the reason. Forms must still load as they do today.

Two attributes in the screen parser swallow author mistakes. For a text box, the lines value goes straight into Integer.parseInt, and every exception is caught and ignored. That treats a missing attribute, which is perfectly normal, the same as a typo. For a drop-down, dependson is looked up in mWidgetMap; a null result skips the link without a word, while an entry of another widget type fails the cast and lands in a broad catch. The message there gives the parent id but neither the drop-down that asked for it nor what went wrong.

The fix is to separate the cases before anything throws. I read lines into a local, leave NumLines alone when it is null, and otherwise parse it, catching only NumberFormatException. For the dependency I fetch the parent once, then test for null and for ctrlDropDown, so each failure has its own sentence. I keep a catch around addDependencyParent, because today any exception from that call is contained and a form should not start failing to load over it; its message now includes the exception.

Throwing XmlPullParserException for these mistakes would be stricter, but it would reject forms that currently open with a default line count or an unlinked drop-down. Logging through CallLogger, as the dependency catch already does, keeps them usable. ScreenID belongs in the text because control ids may well repeat across screens, and FormDefinition assigns it before it calls parseScreen. If a screen or control has no id, the message simply shows null in that position, and the offending value still helps to locate it.

Take a text box "notes" on screen "visit" with lines="4x". At present parseInt fails, NumLines keeps its value and nothing is recorded. Afterwards NumLines still keeps its value, but the log names visit, notes, 4x and the count in use. With lines="4", both versions set NumLines to 4 and log nothing. Now take a drop-down "city" with dependson="country". If country appears only later in the screen, the present code is silent; the new code says that no control with that id comes before it. If country is an earlier text box, the generic error becomes a statement that the control is not a drop-down.

An empty lines or dependson attribute counts as present, so it will normally be logged too; I accept that, since the author wrote an attribute that has no effect. A drop-down naming its own id, with no earlier control sharing it, is also reported as having no earlier match, because addWidget runs after the lookup. A test should pin down that absent attributes stay quiet, that a bad lines value leaves NumLines unchanged, and that the drop-down is still added in both the unknown-id and wrong-type cases, each with its own message.

@@ -79,9 +79,17 @@
 	    	  fds.Hint=xpp.getAttributeValue(null, "hint");
 	    	  fds.Default=xpp.getAttributeValue(null, "defaultvalue");
 	    	  fds.IsMultiLine=FormDefinition.isYes(xpp.getAttributeValue(null, "multiline"));
-	    	  // NumLines keeps its existing value when lines is missing or is not a whole number,
-	    	  // because parseInt fails in both cases and the error is dropped.
-	    	  try {fds.NumLines=Integer.parseInt(xpp.getAttributeValue(null, "lines")); } catch(Exception ignoredEx){}
+	    	  // NumLines keeps its existing value when lines is missing or is not a whole number.
+	    	  // A missing attribute is normal and stays quiet; an unreadable one is logged.
+	    	  String sLines=xpp.getAttributeValue(null, "lines");
+	    	  if(sLines!=null)
+	    	  {
+	    		  try {fds.NumLines=Integer.parseInt(sLines); }
+	    		  catch(NumberFormatException ex)
+	    		  {
+	    			  CallLogger.Log("Screen "+ScreenID+": text box "+fds.ID+" has lines=\""+sLines+"\", which is not a valid whole number; using "+fds.NumLines);
+	    		  }
+	    	  }
 	    	  addWidget(fds);
 	      }
 	      else if(currEvent==XmlPullParser.START_TAG && sEvent.equals("CheckBox"))
@@ -99,16 +107,20 @@
 	    	  fds.DependsOn=xpp.getAttributeValue(null, "dependson");
 	    	  if(fds.DependsOn!=null)
 	    	  {
-	    		  try
+	    		  // The parent is looked up only among widgets already added, so dependson must
+	    		  // name a drop-down that appears earlier in this screen. Otherwise this drop-down
+	    		  // is kept without a parent and the reason is logged.
+	    		  WidgetBase parent=mWidgetMap.get(fds.DependsOn);
+	    		  String sWhere="Screen "+ScreenID+": drop-down "+fds.ID+" depends on \""+fds.DependsOn+"\"";
+	    		  if(parent==null)
+	    			  CallLogger.Log(sWhere+", but no control with that id comes before it");
+	    		  else if(!(parent instanceof ctrlDropDown))
+	    			  CallLogger.Log(sWhere+", but that control is not a drop-down");
+	    		  else
 	    		  {
-	    			  // The parent is looked up only among widgets already added, so dependson
-	    			  // must name a drop-down that appears earlier in this screen. A missing ID is
-	    			  // skipped silently, and an ID that belongs to another widget type fails the
-	    			  // cast and is only logged.
-	    			  if(mWidgetMap.get(fds.DependsOn)!=null)
-	    				  fds.addDependencyParent((ctrlDropDown)mWidgetMap.get(fds.DependsOn));
+	    			  try {fds.addDependencyParent((ctrlDropDown)parent); }
+	    			  catch(Exception ex2){CallLogger.Log(sWhere+", but linking them failed: "+ex2);}
 	    		  }
-	    		  catch(Exception ex2){CallLogger.Log("Error adding dependency from combo to parent with id "+fds.DependsOn);}
 	    	  }
 	    	  // Item parsing consumes tags up to the DropDown end tag, so the outer loop resumes
 	    	  // after that tag and never sees the Item tags itself.
